Position handling in the selection callback has two gaps at its edges. For the snapping ids, a position before the first character looks up offset 0, and the callback then receives -1, which is not a character index. Any consumer that uses the value as an index would go out of range. For both position ids, a position whose x is NaN or infinite, such as an unspecified pointer position, is still passed to the layout lookup, and whatever offset comes back is forwarded. Offsets reported from the snapping path should never go below zero, and non-finite positions should report nothing.

Today handleSelection has two paths. Id 1 reads the stored TextLayoutResult and forwards getOffsetForPosition(j8) unchanged. Every other id first searches the layout's bounds for an entry whose horizontal span strictly contains the position's x. On a match it moves the position just past that entry's right edge, then forwards getOffsetForPosition(j8) - 1. Both paths do nothing when no layout has been stored. No other check is made on the position itself.

The subtraction is where the first problem comes from. When the looked-up offset is 0, the callback receives Integer -1. Take a position left of the first character with no bounds match. The position stays as it is, the layout maps it to 0, and -1 goes out. Even with a match, snapping past the right edge of a first entry could in principle still map to 0. The comment above this path describes the result as "one less than the looked-up offset", and its example stays true: offset 5 gives 4. Nothing in the code stops that value from going negative, though. A consumer that treats it as a character index would then index out of range.

The second problem is the position itself. If Offset.getX(j8) is NaN, both strict comparisons in the bounds search are false. No entry matches, and the position goes into getOffsetForPosition untouched. An infinite x fails one of the two comparisons, so it matches no entry either. What the layout makes of such a position is probably an arbitrary clamped offset. The handler then forwards it, as if the pointer had landed on a real character, on both the id 1 path and the snapping path. An unspecified pointer position is the likely way this happens.

For the offset I hold the reported value at 0 with Math.max(0, offset) instead of skipping the callback when the offset is 0. A position before the first character is a legitimate pointer event, and the nearest sensible answer is the first character. Suppressing it would leave the consumer without any update. I leave the id 1 path alone here because it does not subtract, so it cannot go negative by this route.

For the position I check only x, in a small private static helper that reads Offset.getX. That is the accessor this class already uses. The bounds search and the snapping both work on x alone, so x is the coordinate whose non-finiteness defeats the logic here. The guard sits at the top of handleSelection, before the switch, so both ids 1 and 6 and any other position id get it. The outcome is the same as when no layout is stored: nothing is reported. That matches how the method already treats input it cannot resolve. I considered placing the check inside invoke at the two Offset unboxing sites. That would miss direct calls to the public handleSelection, so the method itself is the better place.

Worked through with values: a snapping id, bounds from 10 to 40, and x = 5. No match, and the layout returns 0. The callback now receives 0 instead of -1. With x = 25 the position moves to 40.1. If that maps to 5, the callback still receives 4, as before. With x = NaN on id 1, the layout is never consulted and the callback is not called, where previously it received whatever the layout returned.

Nothing else moves. The invoke branches for ids 0, 2, 3, 4, 5 and the default keep their order of state writes and callback calls. Creating the handler with id 2 still stores and forwards the product id exactly as it does now. I update the javadoc of handleSelection, the class header that describes when handleSelection reports nothing, and the comment over the snapping path, so that they state the non-finite case and the lower limit of 0.

A test should pin down three cases. A snapping id with a layout that maps the position to 0 must report 0. A snapping id that maps to 5 must still report 4. For both id 1 and a snapping id, a packed position with NaN or infinite x must leave the callback uncalled even with a layout stored. A further case should check that a finite position on id 1 still reports the raw offset with no adjustment.

@@ -5,7 +5,8 @@
  * selector item, and any other id a card brand, and these branches also update the state. Every
  * branch works on the same pair: a MutableState it writes or reads, and a callback it passes the
  * result to. Position handling needs a layout to have been stored first, and until then
- * handleSelection reports nothing.
+ * handleSelection reports nothing. It also reports nothing for a position whose x is not a finite
+ * number, and the snapping branch never reports an offset below zero.
  */
 package app.callbacks;
 
@@ -53,9 +54,17 @@
 
     /**
      * Turns a packed pointer position into a character offset using the stored layout, and when no
-     * layout has been stored the callback is not called.
+     * layout has been stored the callback is not called. A position whose x is NaN or infinite,
+     * such as an unspecified pointer position, is ignored in the same way, since no character lies
+     * under it. The snapping branch reports at least 0, so a position before the first character
+     * never yields a negative offset.
      */
     public final void handleSelection(long j8) {
+        // Checked before either branch: a NaN x fails every comparison in the bounds search and
+        // would otherwise reach the layout lookup unchanged.
+        if (!isFinitePosition(j8)) {
+            return;
+        }
         switch (switchId) {
             case 1:
                 // Id 1 reports the layout's offset for the position as it stands, with no
@@ -68,8 +77,9 @@
                 break;
             default:
                 // Other ids first snap the position onto a bounds entry and then report one less
-                // than the looked-up offset. Example: bounds from 10 to 40 and x = 25 move x to
-                // 40.1, and if that maps to offset 5 the callback receives 4.
+                // than the looked-up offset, but never less than 0. Example: bounds from 10 to 40
+                // and x = 25 move x to 40.1, and if that maps to offset 5 the callback receives 4.
+                // A position that maps to offset 0 is reported as 0 rather than -1.
                 TextLayoutResult textLayoutResult2 = (TextLayoutResult) state.getValue();
                 if (textLayoutResult2 != null) {
                     List list = textLayoutResult2.data;
@@ -108,11 +118,23 @@
                 // bounds matched.
                 textLayoutResult2 = (TextLayoutResult) state.getValue();
                 if (textLayoutResult2 != null) {
-                    callback.invoke(Integer.valueOf(textLayoutResult2.getOffsetForPosition(j8) - 1));
+                    // A position before the first character maps to offset 0, and one less than
+                    // that is not a character, so the result is held at 0.
+                    int offset = textLayoutResult2.getOffsetForPosition(j8) - 1;
+                    callback.invoke(Integer.valueOf(Math.max(0, offset)));
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the packed position has a usable horizontal coordinate. Only x is examined, because
+     * the bounds search and the snapping both work on x alone.
+     */
+    private static boolean isFinitePosition(long packed) {
+        float x = Offset.getX(packed);
+        return !Float.isNaN(x) && !Float.isInfinite(x);
     }
 
     @Override
